The comment and clock-in sheet lets people press submit when there is nothing to post. With an empty or whitespace-only text field and no photos, the button still closes the sheet and hands over to the screen's submit, so an empty post reaches the upload path. The button also looks the same whether or not the sheet has anything in it.

The sheet should only submit when it holds real text or at least one photo. Until then, submit should look inactive, and a tap should keep the sheet open and say what is missing. The state must follow typing and photo changes live.

Today the submit listener does four things on every tap. It hides the keyboard, pushes the current text to the screen through saveDraft, dismisses the sheet and calls submit(). That routes to submitAction on PunchActivity, BrowseActivity or RecommendActivity. Nothing looks at what the sheet holds first. An untouched sheet opened with an empty draft and no photos submits as readily as a finished one. The button gives no sign that anything is missing, because its look never changes.

The cause is simply that the sheet has no idea of being ready. It owns both things that make up a post: the text in contentEdit and its own copy of the photo list, which setPhotos replaces whenever the screen returns from the picker or the big-image screen. So the sheet is the right place to decide whether there is something to post. The screens' submitAction methods may guard against empty input themselves; that is probably uneven and still has to be checked. By the time they are called, the sheet is already gone, so the user cannot fix the input in place anyway.

The rule I want is: the sheet is ready when it has at least one photo, or when the text contains at least one character that is not white space. Photos alone are a valid clock-in, since the sheet already treats photos and text as equal parts of a post. A whitespace-only text must not count. I check blankness with Character.isWhitespace over the text rather than String.trim(), because trim only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, which trim keeps and isWhitespace recognises.

For example, take a sheet opened with content "   " and an empty photo list. Today a tap on submit saves "   " as the draft, closes the sheet and calls submitAction. With the new rule, nothing is dismissed and submitAction is not called. A short Toast says "请写下你的学习心得或添加图片" for a clock-in, or "请写下你的留言或添加图片" when commentLabel is 1. The button stays dimmed. Text made of two U+3000 characters behaves the same way. Content "  打卡 " with no photos is ready: the tap behaves exactly as today, and the draft pushed to the screen is still the untrimmed text, because readiness only reads the text and never rewrites it.

I keep the button clickable and dim it with setAlpha instead of calling setEnabled(false). A disabled view swallows clicks, so there would be no chance to tell the user why nothing happens. The alpha is 0.4 while idle and 1.0 once ready. I keep these as constants next to the other sheet constants. I hold the button as a plain View field, not a TextView, because all the sheet needs is the click and the alpha, and a cast would only add a way to fail if the layout ever changes that element's type.

The readiness state has to be refreshed wherever either input changes. For text, that is afterTextChanged, right after saveDraft, so the draft keeps flowing to the screen on every change as before. For photos, that is setPhotos, which setPictures and updateImages also go through. So PunchActivity, RecommendActivity and BrowseActivity all get the refresh without any change on their side. In show(), the initial state is set once the adapter has received the photos. By then the restored draft has already been written into contentEdit, so a sheet reopened with a saved draft or saved photos starts out fully lit.

setPhotos can run before show() has built the views. RecommendActivity calls setPictures after show(), but the order is up to the callers. So the refresh method does nothing while the button field is still null, in the same way setPhotos already skips the adapter when it is null. It can also run after the sheet was dismissed. In that case the field points to a detached view, and setting its alpha is harmless.

The guard in the click listener sits before the keyboard is hidden. On a rejected tap the keyboard stays up and the cursor stays in the field, which is what someone who is about to type wants. I still call SensorsDataAutoTrackHelper.trackViewOnClick on that path before returning, so click tracking counts the tap as it does today. The successful path keeps its order: hide the keyboard, save the draft, dismiss, submit.

The close button, back press and outside tap stay as they are. Closing an empty sheet is fine, and the draft is already with the screen. The photo cell logic and request codes 2001 and 1001 are untouched, as are the title and hint texts chosen by commentLabel.

The hint text depends on commentLabel in the same way the title and hint already do: 1 means a comment, and 0 or 2 mean a clock-in. So the Toast wording matches the hint the user sees in the field. I use android.widget.Toast, which needs a new import. The activity passed to the constructor serves as the context.

The class comment describes submit as a plain hand-over to submitAction. I extend it with the new condition and the dimmed-button behaviour, so the description stays true. No public signature changes. The constructor, show, setPhotos, setPictures, updateImages, dismissDialog and release all keep their shapes. Callers only notice that an empty sheet no longer reaches their submitAction.

A test should pin down several cases. A sheet with an empty draft and no photos does not call the screen's submitAction, stays showing, and has its submit alpha at 0.4. Whitespace-only text, including U+3000, counts as empty. One photo passed through setPhotos with empty text makes the sheet ready and lets submit through. Typing a visible character flips the alpha to 1.0, and clearing it flips it back. A ready submit still saves the exact, untrimmed text as the draft before calling submitAction.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.jdxkcompoents.utils.EmptyUtils;
 import com.welrovex.jdxksuper.R;
@@ -37,7 +38,9 @@
  * button. It works for the screen that opened it (PunchActivity, BrowseActivity or
  * RecommendActivity): typed text goes to the screen's setSubmitContent as it changes, so a draft
  * survives closing the sheet, and submit hands over to the screen's submitAction, which uploads the
- * photos and posts. The add cell opens PhotoPickerActivity for result 2001 ("selects"); a photo
+ * photos and posts. Submit only goes through once the sheet holds text that is more than white
+ * space or at least one photo; until then the button is dimmed and a tap only shows a hint. The add
+ * cell opens PhotoPickerActivity for result 2001 ("selects"); a photo
  * opens BigClockImageActivity for result 1001 ("position" of the photo to drop). The screen keeps
  * the photo list and hands the new list back through setPhotos.
  * One sheet is open at a time (static dialog).
@@ -50,6 +53,11 @@
     private static final int REQUEST_PICK_PHOTOS = 2001;
     private static final int REQUEST_EDIT_PHOTO = 1001;
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Look of the submit button while the sheet holds nothing to post, and once it does.
+     */
+    private static final float SUBMIT_ALPHA_IDLE = 0.4F;
+    private static final float SUBMIT_ALPHA_READY = 1.0F;
 
     private static AlertDialog dialog;
 
@@ -63,6 +71,7 @@
 
     private EditText contentEdit;
     private AddImageAdapter imageAdapter;
+    private View submitView;
 
     public CommentDialog(Activity activity, ArrayList<String> photos, String content, int commentLabel) {
         this.activity = activity;
@@ -98,6 +107,7 @@
         if (imageAdapter != null) {
             imageAdapter.setImages(this.photos);
         }
+        updateSubmitState();
     }
 
     /**
@@ -148,6 +158,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 saveDraft(s.toString());
+                updateSubmitState();
             }
         });
 
@@ -160,10 +171,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.dc_tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(R.id.dc_tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!hasSomethingToPost()) {
+                    // Keep the sheet and the keyboard so the user can fill it in.
+                    Toast.makeText(activity, emptyHint(), Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 KeyboardUtil.hideKeyboard(contentEdit);
                 saveDraft(contentEdit.getText().toString());
                 dismissDialog();
@@ -193,6 +211,7 @@
         });
         imageList.setAdapter(imageAdapter);
         imageAdapter.setImages(photos);
+        updateSubmitState();
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
@@ -239,4 +258,47 @@
             ((RecommendActivity) activity).submitAction();
         }
     }
+
+    /**
+     * Whether the sheet holds anything worth posting: at least one photo, or text that is more than
+     * white space (full-width spaces count as white space too).
+     */
+    private boolean hasSomethingToPost() {
+        if (!photos.isEmpty()) {
+            return true;
+        }
+        return contentEdit != null && !isBlank(contentEdit.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a tap on submit says while the sheet is still empty, worded like the field's hint.
+     */
+    private String emptyHint() {
+        if (commentLabel == 1) {
+            return "请写下你的留言或添加图片";
+        }
+        return "请写下你的学习心得或添加图片";
+    }
+
+    /**
+     * Dims the submit button while there is nothing to post and lights it once there is.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setAlpha(hasSomethingToPost() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+    }
 }
